The tests for the BOCOM use conversion pin down only one example of each rule. The setting that forces S is checked with a single payment and is never switched off again. Nothing shows that keywords really come from the keyword service. An account without a contract is rejected, but nothing shows that giving it a contract lets it through. An explicit -1 useCode is never shown to be accepted. The allocation check is never tested with 资金上划 in the summary only. Each rule should be covered from both sides so that a regression in any branch is caught.

The test class exercises `BOCOMUseConvertor.convert2BOCOMType` and `checkUse` through a small `pay` helper that builds an individual payment on the account `ACC`. That account is the only one given a `new_contract_no@` value. Two keywords are registered: 工资 maps to 0 and 报销 maps to 1. The tests show three kinds of behaviour. The sign type is chosen from the summary first, then the purpose, then S. Conversion is refused for a missing contract, a real useCode, or a company payment class. The allocation check accepts 资金上划 as the purpose.

Each of these rules is covered from one side only. `typeFromSummaryThenPurpose` checks that useCode stays at -1 only when the summary decides. It does not check this when the purpose decides or when the fallback S is used. The same method sets `bocom_dc_individualSignTypeForOther` to true and converts one payment whose summary already holds a keyword. A converter that forced S only for summary matches would pass. So would one that read the setting once and never again. I want the override in a test of its own. It should convert all three shapes of payment (keyword in the summary, keyword in the purpose, no keyword) under true. Then it should set the value to false and show that 3月工资/报销 gives 0 again and 备注/差旅报销 gives 1 again.

Nothing shows that the type really comes from `UseKeyWordService` and not from a hard-coded table. Two checks cover this. A keyword added in the test, 奖金 mapped to 2, must give 2 from the summary (年终奖金 with purpose 其他) and from the purpose (备注 with 奖金发放). After `UseKeyWordService.clear()`, the payments that give 0 and 1 in setUp both fall back to S. For example, pay("3月工资", "报销") gives 0 with the setUp keywords and S once the service is empty. I put these in a separate test so that clearing the service does not leak into other cases. setUp clears and refills it before every test anyway.

In `convertRejects`, the missing-contract case writes the other account number inline. I give that number a name, `OTHER_ACC`, next to `ACC`, with a comment that it has no contract unless a test gives it one. I then show the positive side: after `PropertyConfigItem.setValue("new_contract_no@" + OTHER_ACC, ...)`, the same payment converts to 0. This shows that the lookup is per account and that nothing else about the account is wrong. The later cases in the method still build their payments on `ACC`, so this new contract does not affect them.

The useCode comment says that an explicit useCode other than -1 is rejected. The cases only show a default payment and 201. I add a payment with `setUseCode("-1")` set explicitly and expect it to convert to 0 like the default one. That is the other half of the boundary the comment describes.

The company case checks that a `CompanyPayImpl` payment is refused. The override setting is a switch in this area that changes the result without touching the payment. I add a check that setting `bocom_dc_individualSignTypeForOther` to true does not lift the refusal. The company payment must still throw `EBServiceException`. It comes last in the method, so setting the property there affects nothing after it.

For `allocationUse`, the comment says the check accepts 资金上划 and rejects any other purpose. The word is purpose, and it should be pinned. With 货款 still as the purpose, I set the summary to 资金上划 and expect the check to throw again. This matters because the individual conversion reads the summary before the purpose. A shared helper that made allocation read the summary too would go unnoticed today.

I considered adding a summary that holds both keywords, or a null summary. The code gives no hint of which keyword wins, or how a missing summary is handled, so any such test would record a guess and not a rule. I also avoided other transaction codes than 330003 for the same reason. Every new expectation follows from a rule that the existing tests or their comments already state.

Nothing in production code changes. The existing assertions all stay. The override assertion on 3月工资/报销 moves into the new override test with the same expected S. The inline account number becomes the constant with the same value. The tests rely only on calls the file already makes: `PropertyConfigItem.setValue`, `UseKeyWordService.addKeyWord` and `clear`, the `PaymentInfo` setters and `getUseCode`, `assertEquals` and `assertThrows`. No new imports are needed.

Several outcomes still have to hold when the tests run. Setting the override to "false" must be read as off. Because the check reads the property at call time after setUp, it probably does not cache it. The 2 returned for 奖金 also relies on the converter passing through whatever type the keyword service holds. Both fit the behaviour the present tests rely on. If either fails, it points to a real gap between the converter and its configuration.

@@ -19,6 +19,9 @@
 public class BOCOMUseConvertorTest {
 
     private static final String ACC = "310066726018010123456";
+
+    // An account with no contract number unless a test gives it one.
+    private static final String OTHER_ACC = "310066726018010999999";
 
     @Before
     public void setUp() {
@@ -59,28 +62,66 @@
         assertEquals("-1", p.getUseCode());
         // With no keyword in the summary, the purpose decides. With no keyword anywhere, the
         // result is S.
-        assertEquals("1", convert(pay("备注", "差旅报销")));
+        PaymentInfo byPurpose = pay("备注", "差旅报销");
+        assertEquals("1", convert(byPurpose));
+        assertEquals("-1", byPurpose.getUseCode());
+        PaymentInfo fallback = pay("备注", "其他");
+        assertEquals("S", convert(fallback));
+        assertEquals("-1", fallback.getUseCode());
+    }
+
+    @Test
+    public void otherSignTypeSettingForcesS() {
+        // This setting forces S regardless of keywords, whether they sit in the summary or the
+        // purpose.
+        PropertyConfigItem.setValue("bocom_dc_individualSignTypeForOther", "true");
+        assertEquals("S", convert(pay("3月工资", "报销")));
+        assertEquals("S", convert(pay("备注", "差旅报销")));
         assertEquals("S", convert(pay("备注", "其他")));
 
-        // This setting forces S regardless of keywords.
-        PropertyConfigItem.setValue("bocom_dc_individualSignTypeForOther", "true");
+        // Switched off again, the keywords decide as before.
+        PropertyConfigItem.setValue("bocom_dc_individualSignTypeForOther", "false");
+        assertEquals("0", convert(pay("3月工资", "报销")));
+        assertEquals("1", convert(pay("备注", "差旅报销")));
+    }
+
+    @Test
+    public void typeFollowsKeywordService() {
+        // A keyword added later is honoured in the summary and in the purpose.
+        UseKeyWordService.addKeyWord("奖金", "2");
+        assertEquals("2", convert(pay("年终奖金", "其他")));
+        assertEquals("2", convert(pay("备注", "奖金发放")));
+
+        // Without any keywords every payment falls back to S.
+        UseKeyWordService.clear();
         assertEquals("S", convert(pay("3月工资", "报销")));
+        assertEquals("S", convert(pay("备注", "差旅报销")));
     }
 
     @Test
     public void convertRejects() {
         PaymentInfo noContract = pay("3月工资", "报销");
-        noContract.setAccNo("310066726018010999999");
+        noContract.setAccNo(OTHER_ACC);
         assertThrows(EBServiceException.class, () -> convert(noContract));
+        // The same account is accepted once it has a contract number of its own.
+        PropertyConfigItem.setValue("new_contract_no@" + OTHER_ACC, "0987654321");
+        assertEquals("0", convert(noContract));
 
         PaymentInfo useCode = pay("3月工资", "报销");
         // An explicit useCode other than -1 is rejected.
         useCode.setUseCode("201");
         assertThrows(EBServiceException.class, () -> convert(useCode));
+        // An explicit -1 counts as no useCode at all.
+        PaymentInfo noUseCode = pay("3月工资", "报销");
+        noUseCode.setUseCode("-1");
+        assertEquals("0", convert(noUseCode));
 
         PaymentInfo company = pay("3月工资", "报销");
         // Conversion is refused for a company payment class.
         company.setImplClassName(CompanyPayImpl.class.getName());
+        assertThrows(EBServiceException.class, () -> convert(company));
+        // The setting that forces S does not lift that refusal.
+        PropertyConfigItem.setValue("bocom_dc_individualSignTypeForOther", "true");
         assertThrows(EBServiceException.class, () -> convert(company));
     }
 
@@ -94,5 +135,8 @@
         BOCOMUseConvertor.checkUse(p);
         p.setUseCn("货款");
         assertThrows(EBServiceException.class, () -> BOCOMUseConvertor.checkUse(p));
+        // Only the purpose counts: 资金上划 in the summary does not rescue another purpose.
+        p.setExplanation("资金上划");
+        assertThrows(EBServiceException.class, () -> BOCOMUseConvertor.checkUse(p));
     }
 }
